The ingredient list of a recipe file is sometimes read with the wrong entry length. An old-format file whose first entry has a small third byte, such as zero, is taken for the new format: its ingredients come out shifted, and a lone one vanishes. The reverse can happen to new-format files. The format should be recognised correctly whenever the list's own length settles it, because misread ingredients can be saved back.

The constructor has to tell 60-byte entries from 54-byte ones, and it does so from a single byte: if the third byte of the first entry lies between 0 and 30 the unit is 60, otherwise it is 54. That byte is content, not a format marker, so an old entry that happens to hold a zero there is taken for a new one. The loop then steps by the wrong unit. Nothing fails loudly; the list is just wrong or short.

Take an old-format list of three entries, 162 bytes, whose third byte is 0. Today the unit becomes 60, so the loop reads two entries, the second starting 6 bytes too late, and drops the last 42 bytes. With a single such entry there are only 54 bytes, no 60-byte step fits, and the list is empty. The opposite case is a new-format list of two entries, 120 bytes, whose third byte is 0xFF: it is negative as a Java byte, so the unit is 54 and the second entry starts 6 bytes too early.

The list runs from the end of the description to the end of the buffer, so its length is known and is better evidence than one content byte. 162 is a multiple of 54 and not of 60, which gives 54 and three entries; 54 bytes give one entry; 120 is a multiple of 60 and not of 54, which gives 60 and two entries. I considered narrowing the 0 to 30 range instead, but zero is probably the normal value in new files, so no range separates the two formats. The length does so in most cases without changing what is stored.

The length cannot decide everything. At 540 bytes and its multiples both units fit, and with stray bytes at the end neither may fit. In those cases I keep the existing byte test, including its bounds check, so such files read as they do today. An empty list fits both units and falls through to that same test, and the loop adds nothing. One result does shift: a list whose stray tail happens to make it an exact multiple of the other unit now follows the length. One old entry plus 6 stray bytes is 60 bytes and would be read as a new entry. I accept that, since a list that divides evenly is far likelier to be whole than padded by just that amount.

This matters beyond display, because the download-and-match code assigns one file's listFoodDeal to another PmsFile, calls savaPMSData and writes out the bytes, so a misread list can become permanent. Tests should pin the one-entry and three-entry old lists with a zero third byte, the two-entry new list with 0xFF there, and a 540-byte list in each format that still follows the byte test. A list with a few trailing bytes that fits neither unit should also read as before. The choice fits in a small private helper beside the constructor, so callers need no change.

@@ -40,12 +40,11 @@
         int textStart = UtilCookbook.byte2Int_4(buf, 24);
         int textSize = UtilCookbook.byte2Int_4(buf, 28);
         text = UtilCookbook.byte2String(buf, textStart, textSize);
-        //梅料表：从描述结尾到文件尾，第一条的第3个字节在0~30之间为60字节新格式，否则为54字节旧格式
+        //梅料表：从描述结尾到文件尾，每条为60字节新格式或54字节旧格式
         int listStart = textStart + textSize;
         // The list has no count of its own and runs from the end of the description to the end of
-        // the buffer. A first-entry byte of 5 selects 60-byte entries, while 0xC8 reads as a
-        // negative byte and selects 54. Trailing bytes shorter than one entry are dropped.
-        int unit = (listStart + 2 < buf.length && buf[listStart + 2] >= 0 && buf[listStart + 2] <= 30) ? 60 : 54;
+        // the buffer. Trailing bytes shorter than one entry are dropped.
+        int unit = foodDealUnit(buf, listStart);
         for (int i = listStart; i + unit <= buf.length; i += unit) {
             if (unit == 54) {
                 listFoodDeal.add(new FoodDeal(UtilCookbook.subBytes(buf, i, 54)));
@@ -55,6 +54,26 @@
                         UtilCookbook.byte2String(buf, i + 24, 36)));
             }
         }
+    }
+
+    /**
+     * 梅料表每条的字节数：先看总长度能被哪种格式整除，分不出时再看第一条的第3个字节，在0~30之间为60，否则为54
+     */
+    private static int foodDealUnit(byte[] buf, int listStart) {
+        int listSize = buf.length - listStart;
+        boolean fits60 = listSize % 60 == 0;
+        boolean fits54 = listSize % 54 == 0;
+        // 162 bytes can only be three 54-byte entries and 120 bytes only two 60-byte ones,
+        // whatever the first entry contains.
+        if (fits60 != fits54) {
+            return fits60 ? 60 : 54;
+        }
+        // Both fit (540 bytes) or neither does (stray bytes at the end). A first-entry byte of 5
+        // selects 60, while 0xC8 reads as a negative byte and selects 54.
+        if (listStart + 2 < buf.length && buf[listStart + 2] >= 0 && buf[listStart + 2] <= 30) {
+            return 60;
+        }
+        return 54;
     }
 
     public void setText(String text) {
